Calling showRemark on a ChooseDialog only works if the dialog's views already exist. If it is called right after construction, before the views are set up, it can crash or be undone. The remark row should appear whenever requested, before or after setup.

Right now showRemark calls setVisibility straight on remarkView, and initView is the only place that assigns remarkView. initView then sets the row to View.GONE unconditionally. The header comment admits the catch: showRemark needs initView to have run first. The chat activity builds a ChooseDialog and calls showRemark on the very next line, before anything has been shown. Whether that is safe depends on when BaseDialog runs initView. If it probably runs it from onCreate when the dialog is first shown, then remarkView is still null at that point and showRemark throws a NullPointerException. Even with a null check, the unconditional GONE in initView would hide the row again afterwards. Either way the outcome depends on call order, which callers should not have to know about.

I want the request to be recorded as state and applied wherever the view becomes available. showRemark sets a boolean and only touches the view if remarkView is already assigned. initView sets visibility from that boolean instead of always using GONE. I prefer this to forcing initView to run early from showRemark. Running initView twice would attach fresh listeners and repeat BaseDialog setup, and would tie this class to when the base class inflates its layout. Keeping the flag also means the row survives initView running after showRemark.

The field gets no explicit initializer. If BaseDialog calls initView from its constructor, an initializer would run after super() and could not change the result. Leaving it bare is still the cleanest choice, and the default of false keeps the row hidden for the callers that never ask for a remark. The dynamic, personal and HX screens never call showRemark, so they still see only report and cancel. The header comment stops saying that initView must come first.

Consider two cases. Construct, then showRemark, then show. Today this either throws or ends with the row GONE. With the change, remarkShown is true and initView sets it VISIBLE. Show first, then showRemark. Both versions end VISIBLE. A test should cover both orders, plus the default of GONE when showRemark is never called.

@@ -2,7 +2,7 @@
  * Bottom action sheet offering report, an optional remark and cancel. Report and remark hand a
  * fixed label string to the caller's CallbackInterface and then close, so the caller tells the
  * choices apart by that text; cancel only closes. The remark row starts hidden and appears only
- * through showRemark, which needs initView to have assigned remarkView first.
+ * through showRemark, which may be called before or after initView.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -55,16 +55,25 @@
         cancelView.setOnClickListener(new ChooseClickListener());
         remarkView = findViewById(R.id.remark_view);
         remarkView.setOnClickListener(new ChooseClickListener());
-        // Hidden by default; showRemark is the only code that shows it.
-        remarkView.setVisibility(View.GONE);
+        // Hidden by default; visible only if showRemark was already called.
+        remarkView.setVisibility(remarkShown ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(CallbackInterface callback) {
         this.callback = callback;
     }
 
+    /**
+     * Remembers a showRemark request so initView can apply it if it runs later.
+     */
+    private boolean remarkShown;
+
     public void showRemark() {
-        remarkView.setVisibility(View.VISIBLE);
+        remarkShown = true;
+        // initView may not have assigned remarkView yet; it applies remarkShown when it does.
+        if (remarkView != null) {
+            remarkView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ChooseClickListener extends CustomClickListener {
